The sort, distance and rating filter listeners on the merchant search screen each carry their own copy of the same work: clearing and setting the check icon, showing the loading dialog, starting a new search and closing the panel. The keyword search and the category chips repeat the search-starting steps as well. Anyone adding a filter option or adjusting how a search begins has to touch every copy and can easily miss one. Please get rid of this repetition so each listener mainly states which filter value it sets. Users should notice no difference in icons, requests or panel behaviour.

The three radio group listeners follow one script. Each clears the right-hand icon from its three buttons, works out which id was checked, puts `R.drawable.svg_right` on that button while storing the filter value, and then ends with the same four statements: show the loading dialog, set `isAdd` to false, call `requestMerchant(false)` and hide `layoutDialog`. The only part that differs in meaning is the value being stored: `sortType`, `distance`, or the pair `maxScore` and `minScore`. That part is buried among lines that are about presentation.

The first three of those closing statements also appear in the editor action handler for the keyboard search key, and again at the end of the category chip's click handler. So five places know how a fresh search begins. They do not even agree on order: the rating listener sets `isAdd` before showing the dialog, while the others show the dialog first. That difference carries no meaning I can find, since `isAdd` is a private field that a dialog helper in another class has no way to read, but it shows how the copies drift.

The repetition falls into two layers, so I want two small private methods. `startFreshSearch` covers the dialog, the flag and the request, and suits all five triggers. `applyFilterChoice` covers what only the panel listeners do, namely the icons and closing the overlay, and calls `startFreshSearch` in between. Putting everything in one method with a flag for the panel case would force the keyword and chip handlers to pass something irrelevant to them.

For the icons, the checked id arrives as the listener's `i`, and the present branches compare it with ids such as `R.id.rb5km`. A loop over the buttons can make the same comparison through `button.getId()`, provided each field is bound to the view with the matching id, which is how an Android screen normally sets up such fields. Each button then gets either `R.drawable.svg_right` or 0 on its right side, in a single call. I pass the buttons explicitly instead of walking the children of the `RadioGroup`, because a layout may hold dividers or other views that should not be touched.

Take the distance panel with `R.id.rb1km` checked. Today all three icons are cleared, `distance` goes to 0, then `rb1km` gets its icon and `distance` becomes 1000; the dialog shows, the search starts and the overlay goes away. With the shared method, `distance` goes to 0 and then 1000, and the loop leaves `rb500m` and `rb5km` without an icon and gives `rb1km` the check. The dialog, the search and the overlay follow in the same order. The request sees 1000 either way, because the value is stored before the search starts.

The other case worth checking is a cleared group, where the listener gets -1. Today no branch matches, so every icon is gone and `distance` stays at 0, or in the rating panel both bounds stay at 0, and the search still runs. In the loop no button has the id -1, so every icon becomes 0, and the resets before the branches are untouched. The sort listener deliberately has no such reset: an unmatched id leaves `sortType` as it was, and I keep that, including the comment that says so.

One tempting simplification is to close the overlay through the method that ends just above the new helpers, which also takes the bold off a tab title. I leave that alone. The listeners currently set `layoutDialog` to `View.GONE` and nothing more, so going further would change what the tabs look like after a choice. That may be worth a separate decision, but it does not belong in a tidy-up, so `applyFilterChoice` only hides the overlay.

The order of effects does move slightly. Icons are now drawn after the filter value is stored instead of around it, and the rating listener now shows the dialog before clearing `isAdd`. All of this happens within one callback on the main thread, so nothing can observe the intermediate state. What has to hold is that the value is stored and `isAdd` is false before `requestMerchant(false)` runs, and both still do.

The comment above the sort listener describes clearing and marking icons inline, which would no longer be accurate, so it needs rewording to say that the listener sets `sortType` and leaves the rest to the shared method. Nothing public moves. `MerchantFragment` opens the screen through `launch` with a context and a list, and that call is unaffected.

A test should pin down each panel separately: choosing an option marks exactly that button, stores the matching value, starts one fresh search per listener call and hides the overlay. It should also cover the -1 case, expecting no icons and a zeroed filter for distance and rating but an unchanged `sortType` for sort. For the keyword box and the chips, it is enough to check that the loading dialog appears and that `isAdd` is false when the request goes out.

@@ -281,6 +281,28 @@
     }
 
     /**
+     * Shows the loading dialog and searches again from page 1 with the current filter fields.
+     */
+    private void startFreshSearch() {
+        DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
+        isAdd = false;
+        requestMerchant(false);
+    }
+
+    /**
+     * Common end of the three panel listeners, called once the filter field is set. Only the
+     * button whose id is checkedId keeps a check icon; an id of -1 leaves none.
+     */
+    private void applyFilterChoice(int checkedId, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            int icon = button.getId() == checkedId ? R.drawable.svg_right : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+        startFreshSearch();
+        layoutDialog.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the views and wires every control. Each filter listener sets isAdd false, refetches
      * and closes the overlay.
      */
@@ -320,9 +342,7 @@
                 // Only the keyboard search action starts a fresh search. Returning false leaves
                 // the editor's default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
-                    isAdd = false;
-                    requestMerchant(false);
+                    startFreshSearch();
                 }
                 return false;
             }
@@ -378,62 +398,40 @@
                 layoutDialog.setVisibility(View.GONE);
             }
         });
-        // Clears the check icon from all three sort buttons, then marks the chosen one and sets
-        // sortType. An id that matches none of them leaves sortType unchanged.
+        // Sets sortType from the chosen sort button and leaves the rest to applyFilterChoice. An
+        // id that matches none of the three leaves sortType unchanged.
         rgComplexSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                rbDistanceFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbHotFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbScoreFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (i == R.id.rbDistanceFirst) {
-                    rbDistanceFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     sortType = 1;
                 } else if (i == R.id.rbHotFirst) {
-                    rbHotFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     sortType = 2;
                 } else if (i == R.id.rbScoreFirst) {
-                    rbScoreFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     sortType = 3;
                 }
-                // Any sort change starts a fresh search and closes the overlay.
-                DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
-                isAdd = false;
-                requestMerchant(false);
-                layoutDialog.setVisibility(View.GONE);
+                applyFilterChoice(i, rbDistanceFirst, rbHotFirst, rbScoreFirst);
             }
         });
         rgDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                rb500m.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rb5km.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rb1km.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Reset first, so a cleared group (checked id -1 after clearCheck) removes the
                 // radius filter.
                 distance = 0;
                 if (i == R.id.rb5km) {
-                    rb5km.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     distance = 5000;
                 } else if (i == R.id.rb1km) {
-                    rb1km.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     distance = 1000;
                 } else if (i == R.id.rb500m) {
-                    rb500m.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     distance = 500;
                 }
-                DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
-                isAdd = false;
-                requestMerchant(false);
-                layoutDialog.setVisibility(View.GONE);
+                applyFilterChoice(i, rb500m, rb5km, rb1km);
             }
         });
         rgCommentRating.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                rbScore5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbScore4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbScore3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Both bounds are reset first, so clearing the group drops the rating filter
                 // entirely.
                 maxScore = 0;
@@ -441,20 +439,14 @@
                 if (i == R.id.rbScore5) {
                     maxScore = 5;
                     minScore = 4;
-                    rbScore5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                 } else if (i == R.id.rbScore4) {
                     maxScore = 4;
                     minScore = 3;
-                    rbScore4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                 } else if (i == R.id.rbScore3) {
                     maxScore = 3;
                     minScore = 0;
-                    rbScore3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
-                }
-                isAdd = false;
-                DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
-                requestMerchant(false);
-                layoutDialog.setVisibility(View.GONE);
+                }
+                applyFilterChoice(i, rbScore5, rbScore4, rbScore3);
             }
         });
         // Distance and rating buttons can be unchecked by tapping them again. Sort buttons get no
@@ -711,9 +703,7 @@
                             }
                         }
                     }
-                    DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
-                    isAdd = false;
-                    requestMerchant(false);
+                    startFreshSearch();
                 }
             });
         }
